When a track is downloaded for offline listening, the screen only shows a spinning progress bar and a "please wait" toast until the download finishes. There is no sign of how far along it is, so on a slow connection it is impossible to tell whether anything is happening or how long is left. While the download runs, the track label should show how much of the file has arrived: a percentage when the size is known, otherwise the amount received so far. When the download ends, the label should return to the plain track name.

Today the download path runs like this. Pressing the download button with storage permission calls startDownload, which shows progressBar, shows a toast, builds the DownloadManager request, enqueues it, stores the id in downloadId and registers the onComplete receiver for ACTION_DOWNLOAD_COMPLETE. Nothing in between looks at the queued download. The screen says nothing new until onComplete receives a broadcast whose EXTRA_DOWNLOAD_ID matches downloadId. Then it shows the "finished" toast, hides the progress bar and shows the listen-to-downloaded button. The only sign of life in between is the progress bar, which this code only ever makes visible or invisible. It never gets a value, so it is probably the indeterminate kind. A user cannot tell whether the download is moving at all.

DownloadManager already tracks the numbers I need. A query filtered by the stored id returns a row with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The system sends no progress broadcast, so the screen has to ask. The file already has a pattern for asking on a timer: each player has its own Handler and a Runnable that reposts itself once per second while it has work to do. I follow that same shape. I add a third Handler, handler_download, next to the two player handlers, and a download_progress_updater runnable that calls a query method and posts itself again one second later only while that method says the download is still under way.

For where the progress appears, I considered giving progressBar real values. It is probably a circular, indeterminate bar from the layout, and a circular bar in determinate mode draws nothing useful. I cannot change the layout from here either. The file_name TextView already carries the track name, set in onCreate from String.valueOf(file). Adding the progress after that name keeps the label meaningful and needs no new view. When the download stops, the label is set back to String.valueOf(file), the same text onCreate writes.

The query method, updateDownloadProgress, gets the DownloadManager the same way startDownload does and queries with setFilterById(downloadId). It closes the cursor in a finally block. If the cursor is null or has no row, which happens when the download has been cancelled from the notification, it restores the plain name and returns false. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, it does the same, because there is nothing more to report. Otherwise it reads the two byte counts. When the total is above zero it shows the whole-number percentage. When the total is not yet known, it shows the bytes so far in kilobytes. DownloadManager reports an unknown total as -1, and a redirecting download link often leaves it unknown until data arrives.

Here are some example values. With 1,572,864 bytes received of 3,145,728, the label reads the track name, two spaces, then "50%", because 1,572,864 × 100 / 3,145,728 is 50 in long arithmetic. With 1,572,864 bytes received and a total of -1, it reads the name followed by "1536 KB". Right after enqueueing, with 0 bytes and an unknown total, it shows "0 KB". Under the present lines, all of these cases show only the bare track name and a spinning bar.

The percentage is computed in long arithmetic, multiplying before dividing. Integer division first would give 0 until the very end. Byte counts for a large file can also overflow int when multiplied by 100. Both columns are read with getLong for the same reason.

A download_in_progress flag records that a download is queued and not yet reported complete. startDownload sets it right after enqueue. The onComplete receiver clears it once the id check has passed. The runnable checks the flag before querying, so a tick that was already posted when the broadcast arrived does nothing. The receiver also removes any pending tick and writes the plain name back. If the poll sees STATUS_SUCCESSFUL a moment before the broadcast arrives, the label is reset twice to the same text, which is harmless.

To start the poll, startDownload removes any pending tick and then posts the runnable at once, rather than after a delay, so the label changes as soon as the request is queued. Removing first matters because startDownload can be reached twice: from the button, and from onRequestPermissionsResult after a permission dialog. Without the remove, two loops could tick against the same label. The branch where the file already exists does not enqueue anything, so it sets no flag and starts no poll. Its behaviour stays exactly as it is.

The lifecycle methods need three changes. In onPause I remove the pending download tick, because there is no point querying the system every second while nobody can see the label. In onResume I post the runnable again when download_in_progress is still true, after removing any pending copy first. onResume also runs right after onCreate, but the flag is false then, so nothing is posted on first launch. In onDestroy I remove the download tick next to the two player ticks, so a destroyed activity leaves no callback that would query and touch a dead view.

The comment above onPause currently says the updater callbacks are not removed and that each loop ends on its next tick. That stays true of the two player updaters, but it would become false for the new poll. I reword it to say that the player updaters are left to end themselves, while the download poll is stopped here and restarted in onResume. The javadoc on startDownload lists what happens after enqueue. I extend it to mention that the progress poll starts.

Cases where the broadcast arrives while the activity is paused work as follows. The receiver is registered on the activity and is not unregistered in onPause, so it still runs. It clears the flag and restores the name, and onResume then finds the flag false and starts nothing. A failed download probably also produces ACTION_DOWNLOAD_COMPLETE. In that case the poll's terminal-status branch and the receiver both restore the name. The receiver's existing "finished" toast and button changes for failures are not touched, because they are outside this task.

A broadcast for some other download is still ignored by the existing id check. That check runs before my new lines, so another app's download cannot stop this poll. downloadId starts at -1 and only changes in startDownload. The poll is only ever started after enqueue has replaced it, so it never queries with -1.

Nothing callers rely on changes. The parent screen still opens this activity by class with a plain Intent, and no public member is renamed or removed. The new import is android.database.Cursor, the type DownloadManager.query returns. Everything else comes from DownloadManager and Handler, which the file already uses.

A test should pin down several things. It should check the label text at a known ratio such as 50%. It should check the kilobyte form when the total is -1. It should check that the plain name comes back both after a successful broadcast and when the query finds no row. It should confirm that after onPause no tick is pending, and that onResume restarts the poll only while the flag is set. It should also check that calling startDownload twice leaves exactly one tick scheduled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -93,6 +94,16 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls the DownloadManager once per second while the track is being downloaded, so the track
+     * label can show how much of the file has arrived.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * True from the moment a download is queued until its completion broadcast arrives; the
+     * download poll runs only while it is set.
+     */
+    private boolean download_in_progress;
     private ProgressBar progressBar;
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
     // give a variable to define permission request
@@ -508,10 +519,62 @@
     };
 
     /**
+     * Download version of the tick, posted on handler_download. It posts itself again one second
+     * later while the queued download is still under way.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (download_in_progress && updateDownloadProgress()) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Asks the DownloadManager about the queued download and writes its progress after the track
+     * name: a percentage when the total size is known, otherwise the kilobytes received so far.
+     * When the download is gone, has succeeded or has failed, the plain track name is restored and
+     * false is returned so the poll stops.
+     */
+    private boolean updateDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String file1 = String.valueOf(file);
+        if (cursor == null) {
+            file_name.setText(file1);
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                file_name.setText(file1);
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                file_name.setText(file1);
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                // multiply first so the long division does not round down to 0 until the end
+                file_name.setText(file1 + "  " + (downloaded * 100 / total) + "%");
+            } else {
+                // the total is -1 until the size is known, so show what has arrived instead
+                file_name.setText(file1 + "  " + (downloaded / 1024) + " KB");
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * If the file is already at offline_URL, no download is queued and the local copy is played or
      * paused instead. Otherwise the request is queued with a notification, Wi-Fi or mobile data
-     * allowed, and the Documents directory as destination; the id is stored and the completion
-     * receiver registered.
+     * allowed, and the Documents directory as destination; the id is stored, the progress poll is
+     * started and the completion receiver registered.
      */
     public void startDownload(String url) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -535,6 +598,11 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // enqueue the download manager
             downloadId = downloadManager.enqueue(request);
+            // Show the download progress on the track label until the completion broadcast arrives;
+            // any pending tick is removed first so a second call does not start a second loop.
+            download_in_progress = true;
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
             // Receiver to know if the download process is complete or not
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -556,6 +624,10 @@
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // The download is over, so stop the poll and put the plain track name back.
+            download_in_progress = false;
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
             // After downloading MP3 we do not need these two buttons anymore
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -646,6 +718,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the download poll up again if a download was still running when the screen was left.
+        if (download_in_progress) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -653,12 +730,14 @@
 
     /**
      * Clearing the flag keeps a streaming player that is still preparing from starting while the
-     * screen is hidden. The updater callbacks are not removed; each loop ends on its next tick
-     * because the player is paused.
+     * screen is hidden. The player updater callbacks are not removed; each loop ends on its next
+     * tick because the player is paused. The download poll is stopped here and onResume restarts
+     * it while the download is still running.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        handler_download.removeCallbacks(download_progress_updater);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
@@ -682,6 +761,7 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
 
         if (mediaPlayer_online != null) mediaPlayer_online.release(); // stop music when main page exit
         mediaPlayer_offline.release(); // stop music when main page exit
